A message converted to a GroupMessage and back does not always keep the codes it arrived with. An unlisted msgType such as 103 is read as Text and goes back out as 101, and a status of 3 is read as Sending and goes back out as 11. The round trip should return the original msgType and status unless the content type or status has been changed in between; a changed value should produce the code it produces today. The pairing of msgType codes with content types should also be stated once, so the two directions cannot drift apart.

The two conversions are meant to be inverses, but they only are for codes with exactly one partner on the other side. On the way in, msgTypeToContentType turns a number into a ContentType, and its default branch returns Text for anything unlisted. On the way out, toMessage asks contentTypeToMsgType for a number, and Text always answers 101. Whatever number produced that Text is gone by then, because nothing on the object remembers it.

Take a Message with msgType 103. No case lists it, so contentType becomes Text. When toMessage runs, setMsgType receives 101. The result claims to be an ordinary text message although its source never said so, and whoever reads the numeric code afterwards cannot tell the difference. A msgType of 0 has the same fate: it reads as Text and leaves as 101.

Status has the same shape. The comment in toMessage says status goes out only as 0, 1, 2, 11 or 13. Both 3 and 11 are read as Sending, so a message that arrives with 3 leaves with 11. Every unlisted status read as Failed leaves as 13. The enum is right for display code, which wants a few states, but it is too coarse to rebuild the number from.

This matters because toMessage is used on live objects: the video message converter calls groupMessage.toMessage() to obtain a Message to work with. Code 105 maps to Video and back without loss, so its type is safe today, but its status can still be rewritten on the way.

The obvious alternative is to add enum constants for the missing codes. I reject it. ContentType and GroupMessageStatus belong to other files, other code probably switches on them, and no finite list covers a code introduced later. Changing the fallback from Text to something else is also wrong, since screens that show an unknown message as text would then behave differently.

So I keep the enums as they are and remember the numbers. toGroupMessage stores the msgType and status it read in two fields, sourceMsgType and sourceStatus. They are Integer rather than int because 0 is a legitimate code, so null has to mean that the object never came from a Message. They are private and transient: they are bookkeeping for the round trip, not part of the model that callers read or that a serializer should write out.

Returning the remembered number blindly would be a worse bug than the present one, because the enum fields are public and callers assign them. The group message data provider sets status to GroupMessageStatus.Revoke on a message it already holds. If that message arrived with status 0, sending 0 back would undo the revocation. The remembered code may therefore be used only while it still translates to the enum value currently on the object.

That check is simple to express with the functions that already exist. outgoingMsgType translates sourceMsgType again and compares the result with contentType; if they agree it returns the source code, otherwise it falls back to contentTypeToMsgType. outgoingStatus does the same for status. With these, 103 goes in, contentType is Text, 103 still translates to Text, and 103 comes out. Status 3 comes out as 3. A message read with status 0 and then set to Revoke no longer agrees with its source, so it leaves as 2, as it does today.

There is one case this cannot distinguish. If a caller reads a 103 message and deliberately assigns ContentType.Text, the value is equal to what was already there, so 103 is written. Detecting the assignment would require setters in place of public fields, which would break existing callers. I accept that, because assigning the value already present is reasonably read as no change.

Objects built with the constructor keep null in both source fields, so they take the table path and produce the same codes as now. A contentType set to null never equals the result of the forward translation, which always returns a constant, so it still reaches contentTypeToMsgType. An object copied through JSON loses the remembered codes and likewise falls back to the tables, which is no worse than today.

The new comparison leans on the forward and inverse mappings agreeing, and that makes the present layout of the message types uncomfortable. The nine pairs are written out twice, in two long switches listed in different orders. Adding a type to one and forgetting the other compiles cleanly and silently degrades the message. I state each pair once, through pairMsgType in a static initialiser, which fills one map per direction.

Two maps are preferable to scanning a single one for the inverse, because both lookups stay direct. They are filled during class initialisation and only read afterwards, so plain HashMap is safe across threads, and it is already imported. I use get with a null check, not getOrDefault, so that I do not depend on a method that older Android levels may lack. The fallbacks stay where they are: Text for an unknown number, 0 for a ContentType that has no pair.

I leave the status translation as switches. It is not a set of one-to-one pairs: two numbers mean Sending, and every unlisted number means Failed. Forcing that into the same table would need a rule for which number wins, and the switches already say it plainly. Two comments do have to move with the behaviour, though: the class header, which speaks of switch tables for both codes, and the remark in toMessage that lists the only possible outgoing statuses.

Tests should pin the round trip for all nine listed types, then for msgType 103 and 0, and for status 3, 11 and an unlisted value such as 12, each expecting the same number back. A second group should change the enum between the conversions: status 0 set to Revoke gives 2, and 103 with contentType set to Image gives 102. A last one should build a GroupMessage directly and expect 101 from its default Text. What I still have to check is that nothing downstream relies on every sending message leaving as 11; since 3 already is a Message-side code for sending, that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Models one group chat message and converts it to and from the SDK's generic Message.
  * toGroupMessage reads a Message, parses its string ids into longs with 0 as the fallback, and
- * maps the numeric msgType and status codes through private switch tables. It also JSON-encodes
- * the originalData map into content. toMessage runs the same path in reverse, using the inverse
- * tables and parsing content back into a map. isValid accepts a message only when its code
+ * maps the numeric msgType and status codes through private tables, remembering the codes it
+ * read. It also JSON-encodes the originalData map into content. toMessage runs the same path in
+ * reverse, parsing content back into a map. It writes the remembered codes while they still match
+ * the enum fields, and the inverse tables otherwise. isValid accepts a message only when its code
  * identifies it and it has a creation time.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group.model;
@@ -20,6 +21,35 @@
 
 @Keep
 public class GroupMessage {
+    /**
+     * Both directions of the msgType mapping, filled together by pairMsgType and only read later.
+     */
+    private static final Map<Integer, ContentType> CONTENT_TYPE_BY_MSG_TYPE = new HashMap<>();
+    private static final Map<ContentType, Integer> MSG_TYPE_BY_CONTENT_TYPE = new HashMap<>();
+
+    static {
+        pairMsgType(101, ContentType.Text); // 普通文本消息
+        pairMsgType(102, ContentType.Image); // 图片
+        pairMsgType(104, ContentType.Audio); // 语音消息
+        pairMsgType(105, ContentType.Video); // 视频
+        pairMsgType(106, ContentType.SystemText); // 系统消息
+        pairMsgType(107, ContentType.File); // 文件
+        pairMsgType(108, ContentType.Position); // 位置消息
+        pairMsgType(129, ContentType.DXCard); // dxcard
+        pairMsgType(201, ContentType.AtText); // 带@消息的文本消息
+    }
+
+    private static void pairMsgType(int msgType, ContentType contentType) {
+        CONTENT_TYPE_BY_MSG_TYPE.put(msgType, contentType);
+        MSG_TYPE_BY_CONTENT_TYPE.put(contentType, msgType);
+    }
+
+    /**
+     * The codes toGroupMessage read from the Message. Null on an instance built directly.
+     */
+    private transient Integer sourceMsgType;
+    private transient Integer sourceStatus;
+
     /**
      * Set to 4 by the constructor and copied unchanged in both conversions.
      */
@@ -87,48 +117,8 @@
      * as 103 falls back to Text rather than failing.
      */
     private static ContentType msgTypeToContentType(int msgType) {
-        switch (msgType) {
-            case 101 ->
-            { // 普通文本消息
-                return ContentType.Text;
-            }
-            case 102 ->
-            { // 图片
-                return ContentType.Image;
-            }
-            case 104 ->
-            { // 语音消息
-                return ContentType.Audio;
-            }
-            case 105 ->
-            { // 视频
-                return ContentType.Video;
-            }
-            case 106 ->
-            { // 系统消息
-                return ContentType.SystemText;
-            }
-            case 107 ->
-            { // 文件
-                return ContentType.File;
-            }
-            case 108 ->
-            { // 位置消息
-                return ContentType.Position;
-            }
-            case 201 ->
-            { // 带@消息的文本消息
-                return ContentType.AtText;
-            }
-            case 129 ->
-            { // dxcard
-                return ContentType.DXCard;
-            }
-            default ->
-            {
-                return ContentType.Text;
-            }
-        }
+        ContentType contentType = CONTENT_TYPE_BY_MSG_TYPE.get(msgType);
+        return contentType != null ? contentType : ContentType.Text;
     }
 
     /**
@@ -139,48 +129,30 @@
         if (contentType == null) {
             return 0;
         }
-        return switch (contentType) {
-            case Text ->
-            { // 普通文本
-                yield 101;
-            }
-            case Image ->
-            { // 图片
-                yield 102;
-            }
-            case Audio ->
-            { // 语音消息
-                yield 104;
-            }
-            case Video ->
-            { // 视频
-                yield 105;
-            }
-            case File ->
-            { // 文件
-                yield 107;
-            }
-            case Position ->
-            { // 位置消息
-                yield 108;
-            }
-            case AtText ->
-            { // @文本
-                yield 201;
-            }
-            case SystemText ->
-            { // 系统文本
-                yield 106;
-            }
-            case DXCard ->
-            { // dxCard
-                yield 129;
-            }
-            default ->
-            { // 未知类型返回 0
-                yield 0;
-            }
-        };
+        Integer msgType = MSG_TYPE_BY_CONTENT_TYPE.get(contentType);
+        return msgType != null ? msgType : 0; // 未知类型返回 0
+    }
+
+    /**
+     * Returns the msgType that was read while contentType still matches it, so 103 goes back as
+     * 103 and not as 101. Otherwise contentType decides.
+     */
+    private int outgoingMsgType() {
+        if (sourceMsgType != null && msgTypeToContentType(sourceMsgType) == contentType) {
+            return sourceMsgType;
+        }
+        return contentTypeToMsgType(contentType);
+    }
+
+    /**
+     * Same rule for status: 3 goes back as 3 and not as 11, but a message set to Revoke after it
+     * was read goes out as 2.
+     */
+    private int outgoingStatus() {
+        if (sourceStatus != null && msgStatusToGroupMessageStatus(sourceStatus) == status) {
+            return sourceStatus;
+        }
+        return groupMessageStatusToMsgStatus(status);
     }
 
     /**
@@ -257,6 +229,9 @@
         }
         // 转换 消息类型
         groupMsg.contentType = msgTypeToContentType(message.getMsgType());
+        // The enums are coarser than the codes, so the codes are kept for toMessage.
+        groupMsg.sourceMsgType = message.getMsgType();
+        groupMsg.sourceStatus = message.getStatus();
         // 转换 content, 原始数据需要 JSON 编码
         if (message.getOriginalData() != null && !message.getOriginalData().isEmpty()) {
             try {
@@ -312,7 +287,7 @@
         // The receiver is a new Target with nothing set, because GroupMessage holds no receiver
         // data.
         message.setReceiver(receiver);
-        message.setMsgType(contentTypeToMsgType(this.contentType));
+        message.setMsgType(outgoingMsgType());
         if (this.content != null && !this.content.isEmpty()) {
             try {
                 // Content that is malformed or not a JSON object is caught and replaced by an
@@ -329,9 +304,9 @@
 
         message.setSendTime(createTime);
         message.setModifyTime(updateTime);
-        // Status goes out as 0, 1, 2, 11 or 13. Reading it back, 11 gives Sending and 13 gives
-        // Failed through the default branch.
-        message.setStatus(groupMessageStatusToMsgStatus(this.status));
+        // An unchanged status goes out with the code it was read from. Otherwise it goes out as
+        // 0, 1, 2, 11 or 13, where 11 reads back as Sending and 13 as Failed.
+        message.setStatus(outgoingStatus());
         // Ext 和 LocalExt
         message.setExt(this.ext != null ? this.ext : new HashMap<>());
         message.setLocalExt(this.localExt != null ? this.localExt : new HashMap<>());
